The about screen shows only the version name of the installed app. Two builds that share a version name, such as a test build and a store build, look the same, so a user who reports a problem cannot say which build they run. The label should also show the build number when one is known, for example "2.1 (31)". When the lookup fails it should stay empty as it is today. The version should also be easy to pass on: a long press on the label should copy it and confirm that with a short message.

Today onCreate fetches the package info for its own package and keeps only `versionName`. It clears the field to an empty string first, so a failed lookup leaves the label empty rather than null. It then hands that string straight to `tvVersion.setText`. The `versionCode` on the same package info object is never read, even though the view is called `about_tv_versioncode`. A user therefore sees "2.1" whether they run build 30 or build 31, and has to type the text by hand to quote it anywhere.

I do not want `versionName` itself to change meaning. The field is package-visible and sits among the mail listeners, which all receive the activity at field init. One of them probably reads it to fill in the suggestion or contact mail. If I fold the build number into that string, whatever reads it later gets a different value. So `versionName` keeps exactly the value it gets today, and the build number goes into a separate `int versionCode` field next to it. The text shown on screen is built from both fields by a small helper, `buildVersionLabel`.

The lookup changes a little. Instead of calling `getPackageInfo(...).versionName` inline, I keep the `PackageInfo` in a local and read both `versionName` and `versionCode` from it. That needs an import of `android.content.pm.PackageInfo`. I reset `versionCode` to 0 next to the existing reset of `versionName`. On `NameNotFoundException` both fields then keep their reset values, and the label rules below turn that into an empty label, the same as today.

The label rules are simple. If the name is null or empty, the label is empty. This covers the failed lookup and a manifest without a version name, which today also shows nothing because `setText(null)` renders blank. If the name is set but the code is zero or less, the label is just the name, as today. Otherwise the label is the name followed by the code in parentheses. I chose not to show a bare "(31)" when the name is missing. A lone number with no version next to it is more confusing than an empty row, and keeping the label empty in that case matches the current look.

Two examples. With versionName "2.1" and versionCode 31, the current lines show "2.1" and the new ones show "2.1 (31)", while the `versionName` field still holds "2.1". With a failed lookup, the current lines show an empty label; the new lines reset `versionName` to "" and `versionCode` to 0, and `buildVersionLabel` returns the empty string, so the label is still empty.

For copying, I attach an `OnLongClickListener` to `tvVersion`. The ordinary click listeners are all created at field initialisation, so I declare this one the same way, as a field. It is an anonymous class that calls a `copyVersionToClipboard` method on the activity and returns that method's result. If there is nothing to copy, the method returns false and the long press is not consumed, so the view's default handling still applies. If there is something to copy, it returns true.

I considered `android.content.ClipboardManager` with `ClipData`. That class only exists from API level 11. This screen still uses `requestWindowFeature(Window.FEATURE_NO_TITLE)` on a plain `Activity`, which suggests the app may target older devices. `android.text.ClipboardManager` with `setText` works on every level. On newer systems the clipboard service still casts to it, because the newer class extends it. It is deprecated, but it is the safer choice here, so I import `android.text.ClipboardManager`.

I null-check the service lookup. If no clipboard is available, the method returns false quietly instead of crashing the about screen. After a successful copy it shows a short `Toast` saying the version information was copied, which needs the `android.widget.Toast` import. There is no matching string resource, so I write the message as a literal in the same language as the file's comments. A string resource can replace it once one exists.

I also leave the long-press target as the text view and do not wrap it in another row. That way the existing layout does not need to change, and nothing else on the screen gets a new behaviour.

The header comment at the top of the file currently says onCreate "fills in the installed version name". That will be false, so I reword it to mention the build number and the long press to copy. The comment above the reset still holds, because a failed lookup still leaves the label empty. I leave it, and only add the reset of `versionCode` beside it.

The back handling is untouched. `onKeyDown` still finishes with the scale-out transition and returns true for `KEYCODE_BACK`, so the existing check that it returns true keeps passing. The listener fields and the order in which onCreate wires the back button and the three mail rows also stay as they are.

A test should pin down `buildVersionLabel` directly, by setting the two fields on an instance. Name "2.1" with code 31 should give "2.1 (31)", name "2.1" with code 0 should give "2.1", and a null or empty name should give the empty string whatever the code is. A second test should check that after onCreate `versionName` still holds only the bare name. A third can fire a long click on `about_tv_versioncode` and check that it is consumed and that the clipboard then holds the label text.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: it wires the back button and three mail rows to their listeners, fills
- * in the installed version name, and closes with a scale-out animation from either the back button
+ * in the installed version name with its build number (a long press on it copies the text to the
+ * clipboard), and closes with a scale-out animation from either the back button
  * or the hardware back key. Each listener is built at field initialization with this activity, so
  * it can act on the screen as soon as onCreate attaches it to a view.
  */
@@ -8,14 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.renretix.timerbh.R;
 
@@ -42,10 +46,25 @@
 	private View.OnClickListener contactListener = new AboutUsSuggestMail(this);
 	
 	String versionName;
+	
+	/**
+	 * 当前安装的版本号（versionCode），查询失败时为 0。
+	 */
+	int versionCode;
 	/**
 	 * 加入我们按钮监听。
 	 */
 	private View.OnClickListener joinListener = new AboutUsJoinMail(this);
+	
+	/**
+	 * 版本号长按监听，复制版本信息到剪贴板。
+	 */
+	private View.OnLongClickListener versionCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyVersionToClipboard();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +92,49 @@
 		PackageManager pm = getPackageManager();
 		// Reset first so a failed lookup leaves the label empty instead of null.
 		versionName = "";
+		versionCode = 0;
 		try {
-			versionName = pm.getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();// 不太可能发生此异常。
 		}
-		tvVersion.setText(versionName);
+		tvVersion.setText(buildVersionLabel());
+		tvVersion.setOnLongClickListener(versionCopyListener);
+	}
+	
+	/**
+	 * 拼出界面上显示的版本文字，例如 "2.1 (31)"。
+	 * 版本名为空时返回空串，与查询失败时的显示保持一致；版本号未知时只显示版本名。
+	 */
+	String buildVersionLabel() {
+		if (versionName == null || versionName.length() == 0) {
+			return "";
+		}
+		if (versionCode <= 0) {
+			return versionName;
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+	
+	/**
+	 * 把版本信息复制到剪贴板，便于用户反馈问题时粘贴。
+	 * 
+	 * @return 是否已复制；没有可复制的内容或剪贴板不可用时返回 false。
+	 */
+	boolean copyVersionToClipboard() {
+		String label = buildVersionLabel();
+		if (label.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setText(label);
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
